A channel can be asked directly whether it carries a user's events or a huddle's messages. There is no such question for live game channels, a user's huddles or huddle updates. Callers should be able to ask about those too, with today's answers unchanged.

The question methods on the channel each compare its type with one constant: Type.GAMES, Type.USER and Type.HUDDLEMSGS. The program also builds channels through gameLiveChannel, userHuddlesChannel and huddleUpdateChannel, and those kinds have no matching question. Code that receives a channel, for instance alongside a JSON payload, has to compare the type itself to recognise them. It could also reach for the nearest method, which gives a misleading answer.

The huddle case is the easiest to get wrong. isHuddleChannel sounds as if it covers everything about a huddle, yet it is true only for HUDDLEMSGS. A channel from huddleUpdateChannel("7") therefore answers false, and nothing says which question would answer true. With the new isHuddleUpdateChannel, that channel answers true, while isHuddleChannel still answers false for it. Similarly, a channel from userHuddlesChannel("5") gets false from isUserChannel today and keeps it, but isUserHuddlesChannel now identifies it.

I considered widening isHuddleChannel and isUserChannel to accept the related types. That would change results for existing callers and could send an update down a path meant for messages, so I leave both conditions alone. Matching on the channel name is also possible, but the type already carries the distinction, and a name test would repeat the path layout in a second place. One exact comparison per kind follows the pattern already there. I add short comments to the two new methods whose names sit close to existing ones, because that is where a reader could pick the wrong one.

No caller needs to change, since these are only additional instance methods. The comparisons are on enum constants, so there is no parsing, and the content of an id does not matter. A test should build one channel of each kind and check that each new method is true for its own kind and false for all the others. It should also pin that isHuddleChannel stays false for a huddle update channel and isUserChannel stays false for a user's huddles channel.

@@ -106,6 +106,11 @@
         return type == Type.GAMES;
     }
 
+    public boolean isGameLiveChannel()
+    {
+        return type == Type.GAMELIVE;
+    }
+
     public boolean isUserChannel()
     {
         return type == Type.USER;
@@ -114,6 +119,22 @@
     public boolean isHuddleChannel()
     {
         return type == Type.HUDDLEMSGS;
+    }
+
+    /**
+     * True for the channel about a user's huddles, for which isUserChannel() is false.
+     */
+    public boolean isUserHuddlesChannel()
+    {
+        return type == Type.USERHUDDLES;
+    }
+
+    /**
+     * True for the channel with updates to a huddle itself. Its messages are isHuddleChannel().
+     */
+    public boolean isHuddleUpdateChannel()
+    {
+        return type == Type.HUDDLEUPDATE;
     }
 
     @Override
